An episode loses its live playback position whenever it goes through a Parcel. `watchedPositionInMillis` can be set while the episode plays, but only the older `watchedPosition` is parcelled. The restored episode therefore reports the old position, and playback resumed from it starts at the wrong place.

The restored episode should report the same live position as the one that was written. An episode with no live position should still fall back to `watchedPosition`. Rework how an Episode's playback state is parcelled, so that its writing and reading are easy to check against each other. JSON keys should stay as they are.

`Episode` holds two positions. `watchedPosition` is a constructor property that arrives with the episode, and `watchedPositionInMillis` is a property in the class body that can be set later. The getter of the second returns its own backing field when that is not 0, and otherwise returns `watchedPosition`. So the live position takes priority over the stored one for as long as the same object is in use.

The parcel code knows only the first of the two. The writer calls `parcel.writeLong(watchedPosition)` and goes straight on to the presence flag of `isWatched`. The reader passes `watchedPosition = parcel.readLong()` to the constructor and also goes straight on to `isWatched`. Nothing puts a value back into `watchedPositionInMillis`, so its backing field is 0 in the restored object and the getter falls back.

Take an episode with `watchedPosition` 120000 whose `watchedPositionInMillis` is set to 900000 during playback. Before parcelling, the getter returns 900000. Under the present lines the parcel carries 120000 only, and the restored episode returns 120000, which is thirteen minutes too early. Under the new lines the parcel carries 120000 and then 900000, so the restored episode returns 900000 and its `watchedPosition` is still 120000.

The shortest repair would be to write the result of the `watchedPositionInMillis` getter and assign it after reading. That is wrong for an episode that has no live position. With `watchedPosition` 120000 and nothing set, the getter returns 120000, and the reader would store that as if the player had reported it. If `watchedPosition` then changed to 200000, the original would return 200000 while the restored copy kept returning 120000.

So the parcel has to carry the raw value, before the fallback is applied. Kotlin exposes `field` only inside the accessors of its own property, so the parcel code cannot reach it. I therefore move the value into a private property, `playerPositionInMillis`, and turn `watchedPositionInMillis` into a plain getter and setter over it. The getter keeps the same test against 0 and the same fallback, so callers that use the property get the same results as today.

Moving the value has a side effect on JSON. Gson works on fields, and the present backing field is named `watchedPositionInMillis`, so that name is its key. A private property under another name would silently change the key. I put `@SerializedName("watchedPositionInMillis")` on the new property, which keeps the key for any JSON that already holds it. Marking the property transient would also avoid a new key, but it would drop the value from JSON altogether, and that is a separate decision.

I keep 0 as the sign that no position has been set. A nullable `Long` would separate "not set" from "set to the very start", which looks attractive at first. However, JSON written from an episode without a live position carries 0 under that key today, and a nullable property would read that 0 back as a real position and hide `watchedPosition`. The player may also report 0 before it has loaded anything, which I would have to check first. Keeping 0 avoids both risks.

Adding one more `writeLong` and one more read in the existing places would be enough for the position alone. The trouble is that the mutable state is written at the end of a long method and read back through nested `if` expressions inside constructor arguments in a different object. A property declared in the class body has no constructor argument at all, which makes it easy to miss in that layout. I would rather give the playback state its own writer and its own reader, next to each other in `Episode`.

`writeToParcel` then ends by calling `writePlaybackState`, which starts with the live position and continues with the `isWatched` flag. `readPlaybackState` reads the position, `isWatched`, the stream URIs and the subtitles, in the order in which the constructor arguments read the last three now. The two maps get small readers of their own, so the main reader is four assignments that can be compared with the writer one by one.

In `CREATOR`, the constructor call stops at `watchedPosition`, and `readPlaybackState` runs on the new object inside `apply`. The order of reads is safe, because Kotlin evaluates all constructor arguments before `apply` runs its block. The companion object may call the private function because it is declared inside `Episode`. `isWatched`, `mediaUris` and `mediaSubtitles` can be assigned afterwards because all three are declared as `var`. When a presence flag is 0, the reader assigns null, which is also what the present code passes.

The map readers keep the present behaviour. A quality name is still resolved through `MovieQuality.valueOf`, so an unknown name still throws. In the URI loop I read the quality into a local variable before the `Uri`, which is the order in which the current indexed assignment evaluates them. A locale with no subtitles still comes back with an empty list.

Each `Episode` record becomes one `Long` larger, and everything after `watchedPosition` moves by that amount. This is safe only if every reader of the record goes through `CREATOR`. `EpisodeFullInfoWrapper` does so: it uses `Episode.CREATOR.createFromParcel` and `currentEpisode.writeToParcel`, so both of its sides change together. A Parcel is also not a format for long-term storage, so I see no need for a version marker.

Two comments become inaccurate and need to change with the code. The file header says that the playback state is parcelled behind presence flags, but the live position is a plain `Long` without one. The comment in `CREATOR` says that the named arguments match `writeToParcel` field for field, which will hold only up to `watchedPosition`. I reword both to describe the separate block at the end of the record.

A test should send an episode with `watchedPosition` 120000 and a live position of 900000 through a Parcel and expect both values back. A second case should leave the live position unset, change `watchedPosition` on the restored copy to 200000, and expect `watchedPositionInMillis` to follow it. A third should write two episodes in a row, with null and non-null maps and a locale without subtitles, because a mismatch in the first record would corrupt the second. A small Gson check should pin the `watchedPositionInMillis` key.

@@ -4,8 +4,8 @@
  * writes an episode count, then each Episode, then the item; its CREATOR reads them back in that
  * same order, so writing and reading must change together. Each Episode also acts as a media
  * source for the video player, giving its url, a coloured "SxxEyy: title" label and a preview
- * image. It also carries mutable playback state (watched position, stream URIs per quality,
- * subtitles per locale), which is parcelled behind presence flags.
+ * image. It also carries mutable playback state (live position, watched flag, stream URIs per
+ * quality, subtitles per locale), which is parcelled as one block at the end of each Episode.
  */
 package com.velreren.android.flixify.data.model.movie
 
@@ -116,8 +116,17 @@
         override val mediaImage: String get() = images.preview.asImageUrl()
 
         // Falls back to the stored watched position while no position has been set
-        override var watchedPositionInMillis: Long = 0
-            get() = field.takeIf { it != 0L } ?: watchedPosition
+        override var watchedPositionInMillis: Long
+            get() = playerPositionInMillis.takeIf { it != 0L } ?: watchedPosition
+            set(value) {
+                playerPositionInMillis = value
+            }
+
+        // The live position without the fallback applied, 0 while none has been set. Parcelling
+        // needs this raw value, so that a restored episode still follows watchedPosition when no
+        // live position exists. The explicit key keeps the JSON name independent of this property.
+        @SerializedName("watchedPositionInMillis")
+        private var playerPositionInMillis: Long = 0
 
         override fun describeContents(): Int {
             return 0
@@ -166,6 +175,15 @@
             parcel.writeString(url)
             parcel.writeString(year)
             parcel.writeLong(watchedPosition)
+            writePlaybackState(parcel, flags)
+        }
+
+        /**
+         * Writes the state that changes during playback, as the last part of an Episode record.
+         * readPlaybackState reads it back in the same order, so the two must change together.
+         */
+        private fun writePlaybackState(parcel: Parcel, flags: Int) {
+            parcel.writeLong(playerPositionInMillis)
             // Presence flag first, then the value: null writes only 0, false writes 1 then 0, and
             // true writes 1 then 1.
             parcel.writeInt(if (isWatched != null) 1 else 0)
@@ -198,10 +216,52 @@
         }
         
 
+        /**
+         * Restores what writePlaybackState wrote; a presence flag of 0 gives null.
+         */
+        private fun readPlaybackState(parcel: Parcel) {
+            playerPositionInMillis = parcel.readLong()
+            isWatched = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            mediaUris = if (parcel.readInt() != 0) readMediaUris(parcel) else null
+            mediaSubtitles = if (parcel.readInt() != 0) readMediaSubtitles(parcel) else null
+        }
+
+        private fun readMediaUris(parcel: Parcel): Map<MovieQuality, Uri> {
+            val size = parcel.readInt()
+            val uris = mutableMapOf<MovieQuality, Uri>()
+            repeat(size) {
+                // valueOf throws IllegalArgumentException for an unknown quality name, and the Uri
+                // is rebuilt using Episode's class loader.
+                val quality = MovieQuality.valueOf(parcel.readString()!!)
+                uris[quality] = parcel.readParcelable<Uri>(Episode::class.java.classLoader)!!
+            }
+            return uris
+        }
+
+        private fun readMediaSubtitles(parcel: Parcel): Map<String, List<ISubtitle>> {
+            val size = parcel.readInt()
+            val subtitlesByLocale = mutableMapOf<String, List<ISubtitle>>()
+            repeat(size) {
+                val locale = parcel.readString()!!
+                val subSize = parcel.readInt()
+                val subtitles = mutableListOf<ISubtitle>()
+                repeat(subSize) {
+                    // Each subtitle is rebuilt from the class name written with it, so its concrete
+                    // class must be loadable through Episode's class loader.
+                    subtitles.add(parcel.readParcelable<ISubtitle>(Episode::class.java.classLoader)!!)
+                }
+                // A locale written with zero subtitles comes back mapped to an empty list rather
+                // than being dropped.
+                subtitlesByLocale[locale] = subtitles
+            }
+            return subtitlesByLocale
+        }
+
         companion object CREATOR : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel): Episode {
                 // Named arguments are evaluated in the order written, which here matches
-                // writeToParcel field for field; the !! reads throw if a null string arrives for a
+                // writeToParcel up to watchedPosition; the playback state block follows and is read
+                // once the Episode exists. The !! reads throw if a null string arrives for a
                 // non-null field.
                 return Episode(
                     available = parcel.readInt() != 0,
@@ -220,38 +280,8 @@
                     type = parcel.readString()!!,
                     url = parcel.readString()!!,
                     year = parcel.readString(),
-                    watchedPosition = parcel.readLong(),
-                    isWatched = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    mediaUris = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val re = mutableMapOf<MovieQuality, Uri>()
-                        repeat(size) {
-                            // valueOf throws IllegalArgumentException for an unknown quality name,
-                            // and the Uri is rebuilt using Episode's class loader.
-                            re[MovieQuality.valueOf(parcel.readString()!!)] = parcel.readParcelable<Uri>(Episode::class.java.classLoader)!!
-                        }
-                        re
-                    } else null,
-                    mediaSubtitles = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        val re = mutableMapOf<String, List<ISubtitle>>()
-                        repeat(size) {
-                            val locale = parcel.readString()!!
-                            val subSize = parcel.readInt()
-                            val d = mutableListOf<ISubtitle>()
-                            repeat(subSize) {
-                                // Each subtitle is rebuilt from the class name written with it, so
-                                // its concrete class must be loadable through Episode's class
-                                // loader.
-                                d.add(parcel.readParcelable<ISubtitle>(Episode::class.java.classLoader)!!)
-                            }
-                            // A locale written with zero subtitles comes back mapped to an empty
-                            // list rather than being dropped.
-                            re[locale] = d
-                        }
-                        re
-                    } else null 
-                )
+                    watchedPosition = parcel.readLong()
+                ).apply { readPlaybackState(parcel) }
             }
 
             override fun newArray(size: Int): Array<Episode?> {
